The contact picker opens with the current members already chosen, but its answer is treated as if everything in it were new. Anyone who was already listed and stays ticked appears a second time, and anyone the user unticks stays in the list. If the screen is recreated while the picker is in front, earlier additions and deletions are lost too. After a pick, the list and the result handed to the caller should match what was chosen, with each person once. Unticked members should go only after the usual delete confirmation, and edits should survive recreation.

The screen sends the picker an int array built from the members' out-ids, so those contacts open already ticked. The picker answers under the same key, extra_userid_list, and the present comment describes that answer as the out-ids the user ended up with. So it is a whole selection and not a list of additions. The handling of the answer does not respect that: it passes the complete array to getMemberIdFromOutId and appends every member that comes back.

With members 12 and 40 listed, suppose the user ticks 57 as well and the picker returns {12, 40, 57}. Today all three ids go to the lookup, and if all three resolve, three members are appended to the two already there. The list reads 12, 40, 12, 40, 57, and setResultData gives the caller all five entries. Under the new handling only 57 is looked up, and the list ends as 12, 40, 57.

The opposite case is just as wrong. If the user unticks 40 and ticks 57, the picker returns {12, 57}. Nothing in the present code compares that with the list, so 40 stays and 12 is doubled. The user has plainly deselected someone and sees no effect. With the new handling 57 is resolved and appended, then the delete confirmation appears, and accepting it takes 40 out, leaving 12 and 57.

One alternative is to drop already listed members from the lookup's reply just before addAll. That would cure the doubling but still do nothing for deselection, and it would keep asking the server about people whose records are already held. Comparing the picker's ids with the list before any request gives both halves at once: the ids that are new, and the listed members that are no longer chosen. It also means that a pick adding nobody needs no request at all.

Another option is to clear the adapter and refill it from a lookup of the full selection. I reject that because the loop stamps mRoleName on every resolved member, so members who came in with some other role would be changed silently, and any id the server fails to resolve this time would vanish from the list. Leaving kept members as the same objects avoids both effects, and their order stays as it was.

Removal deserves care, since a single pick can now drop several people. Deleting one row already goes through a confirmation, and I want the same question here, so the confirm dialog moves into one method that takes a list of members and serves both paths. If the user declines, the deselected members stay, and they open ticked again the next time the picker is used. The existing message text is reused; it is probably worded for a single member, which I accept, since a new string would have to be made outside this class.

The order of the two steps matters. The loading dialog is up during the lookup, so asking about removal at the same moment would stack two dialogs. I run the lookup first and ask about deselected members only after it succeeds. When there is nothing new to resolve, the question comes straight away. When neither set has anything in it, the pick changes nothing and nothing is shown.

If the lookup fails, whether through no network, a code other than 200 or a null reply, the user gets the same toast as today and the list is untouched. I deliberately do not go on to the removal question then. Applying half of a selection after an error would be hard to follow, and the user can simply pick again. A partly successful reply still adds what was resolved and shows the count of failures, and the removal question follows.

Ids have to be compared as numbers. The members hold out-ids as strings, and the option handler already parses them with Integer.parseInt for the picker, so the comparison parses them the same way and puts the picker's ints into sets. A linked set keeps the order in which the picker returned the new ids and collapses an id that is given twice. If the incoming list itself holds the same id twice, both rows count as kept, and I do not try to clean up what the caller sent.

An empty array and a missing one must not mean the same thing. An empty array says the user unticked everybody, so with 12 and 40 listed the new code asks to remove both, whereas today an empty array goes to the lookup and no row is removed. A missing array says nothing about the selection, and reading it as empty would offer to wipe the list. In that case the answer is ignored and the list stays as it is.

The preselected ids need the same honesty. The option handler reads mAddMembers, the list taken from the intent, while edits go through the adapter. Whether those two agree after a deletion depends on whether the adapter keeps that very list object, which would have to be checked. Now that the answer can remove members, a stale preselection would do real harm, so the ids should come from mAdapter.getList(), the same list that feeds the result. After that nothing needs the field, and a local variable in onCreate is enough.

The picker is a separate activity, so this screen may well be destroyed and rebuilt behind it. At present onCreate always starts again from the selected_members extra, which holds only what the caller first passed. The picker's answer would then be measured against an old list: a member deleted earlier could come back and a member added earlier would be missing. Saving the adapter's list in the instance state and preferring it in onCreate keeps the comparison sound.

The result needs the same treatment, because a rebuilt activity no longer holds what setResult was given. I record that the selection has changed whenever setResultData runs, save that alongside the list, and set the result again on restore only if it was true. A screen that is recreated without any edit therefore still closes without an RESULT_OK, as it does today. A lookup that is still running when the screen is destroyed is cancelled as before, and its picked ids are not carried over.

Tests should pin the id comparison first: from 12 and 40, the answer {12, 40, 57} looks up only 57, {12, 40} sends no request and asks nothing, and {12} asks about 40 alone. They should then check that accepting removes the member from both list and result, that declining keeps it, and that a failed lookup leaves everything alone. A last case should recreate the screen after a deletion and confirm that the shorter list, the picker's preselection and the RESULT_OK all survive, and that tapping a row still deletes just that member.

@@ -2,8 +2,10 @@
  * Shows the members picked so far for a new library and lets the user add more through an external
  * contact picker or remove one through a confirm dialog. The list comes in as the
  * "selected_members" extra, and the adapter is built from it. Contacts chosen in the picker come
- * back as int out-ids. They are resolved to member records through YKHttpEngine for the enterprise
- * in mEntId, tagged with mRoleName, and appended to the adapter. After a successful add or a
+ * back as int out-ids and are taken as the whole selection: out-ids not listed yet are resolved to
+ * member records for the enterprise in mEntId, tagged with mRoleName, and appended to the adapter,
+ * and listed members left out of it are removed once the user confirms. The edited list is saved
+ * with the instance state, so a recreated screen carries on from it. After a successful add or a
  * confirmed delete, setResultData stores the adapter's whole list as the result under the same
  * "selected_members" key, so the caller gets the edited selection when the screen closes.
  */
@@ -42,6 +44,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class CreateLibraryAddedMemberActivity extends BaseActionBarActivity implements AdapterView.OnItemClickListener {
@@ -57,9 +64,9 @@
      */
     private int mEntId;
     /**
-     * Members passed in by the caller, read again when building the picker's preselected ids.
-     */
-    private ArrayList<MemberAndOutIdData> mAddMembers;
+     * True once a result has been set, saved so that a recreated screen can set it again.
+     */
+    private boolean mSelectionChanged;
     /**
      * Role from the "role_name" extra, stamped on each member resolved after a pick.
      */
@@ -71,10 +78,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_library_added_member);
         setTitle(R.string.title_added_member);
-        mAddMembers = getIntent().getParcelableArrayListExtra("selected_members");
+        // A recreated screen carries on from the saved list; the extra only holds the members the
+        // caller passed in at first.
+        ArrayList<MemberAndOutIdData> members;
+        if (savedInstanceState != null) {
+            members = savedInstanceState.getParcelableArrayList("selected_members");
+        } else {
+            members = getIntent().getParcelableArrayListExtra("selected_members");
+        }
         mRoleName = getIntent().getStringExtra("role_name");
         mEntId = getIntent().getIntExtra("ent_id", 0);
-        mAdapter = new CreateLibraryAddedMemberAdapter(this, mAddMembers);
+        mAdapter = new CreateLibraryAddedMemberAdapter(this, members);
+        // The result set before the recreation is gone, so it is set again if there was one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("selection_changed")) {
+            setResultData(mAdapter.getList());
+        }
         final ListView content = (ListView) findViewById(R.id.list);
         // A tap on a row goes to onItemClick, which offers to delete that member.
         content.setOnItemClickListener(this);
@@ -82,6 +100,16 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Keeps the edited list, since the screen may be destroyed while the picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selected_members", mAdapter.getList());
+        outState.putBoolean("selection_changed", mSelectionChanged);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_create_library_added_member, menu);
@@ -94,9 +122,10 @@
         if (item.getItemId() == R.id.btn_menu_add_member) {
             // Each member's out-id is a numeric string parsed to int for the picker, so out-ids
             // "12" and "40" become {12, 40} and those contacts open already chosen.
-            int[] userIds = new int[mAddMembers.size()];
+            ArrayList<MemberAndOutIdData> members = mAdapter.getList();
+            int[] userIds = new int[members.size()];
             for (int i = 0; i < userIds.length; i++) {
-                userIds[i] = Integer.parseInt(mAddMembers.get(i).getOutId());
+                userIds[i] = Integer.parseInt(members.get(i).getOutId());
             }
             try {
                 DebugFlag.logInfo(LibMemberActivity.class.getSimpleName(), " EXTRA_USERID_LIST:" + NBSGsonInstrumentation.toJson(new Gson(), userIds));
@@ -126,57 +155,102 @@
         switch (requestCode) {
             case Constants.REQUESTCODE_GET_MEMBER_LIST:
                 if (resultCode == RESULT_OK) {
-                    // The out-ids the user ended up with in the picker.
+                    // The out-ids the user ended up with in the picker, kept members included.
                     int[] outIds = data.getIntArrayExtra("extra_userid_list");
-                    // The loading dialog stays up until the lookup callback dismisses it.
-                    UtilDialog.showDialogLoading(this, getString(R.string.tip_is_handling), mGetMemberIdTask);
-                    // The task returned here replaces any earlier one in mGetMemberIdTask, so
-                    // onDestroy cancels only the latest lookup.
-                    mGetMemberIdTask = YKHttpEngine.getInstance().getMemberIdFromOutId(outIds, mEntId, new HttpEngine.DataListener() {
-                        @Override
-                        public void onReceivedData(int apiId, Object resultObj, int errorCode) {
-                            UtilDialog.dismissLoadingDialog(CreateLibraryAddedMemberActivity.this);
-                            // ERROR_NETWORK_UNAVAILABLE is treated as no network. Any other code
-                            // falls through to the check on resultObj.
-                            if (errorCode == HttpEngine.ERROR_NETWORK_UNAVAILABLE) {
-                                UtilDialog.showNormalToast(R.string.tip_net_is_not_available);
-                            } else if (resultObj != null) {
-                                MemberAndOutIdListData listData = (MemberAndOutIdListData) resultObj;
-                                // Only code 200 counts as success; any other code shows the
-                                // server's error message and changes nothing.
-                                if (listData.getCode() == 200) {
-                                    ArrayList<MemberAndOutIdData> newAddMembers = listData.getList();
-                                    // Resolved members get the role this screen was opened for
-                                    // before they are listed.
-                                    for (MemberAndOutIdData memberData : newAddMembers) {
-                                        memberData.setRole(mRoleName);
-                                    }
-                                    // The resolved members are appended after the ones already
-                                    // shown; no duplicate check is made here.
-                                    mAdapter.addAll(newAddMembers);
-                                    mAdapter.notifyDataSetChanged();
-
-                                    // The result is refreshed right away, so leaving by Back still
-                                    // hands the caller the new members.
-                                    setResultData(mAdapter.getList());
-
-                                    // Out-ids the server could not resolve come back in the error
-                                    // list. With 2 failures the count 2 is formatted into the
-                                    // toast, and the resolved members stay added.
-                                    if (listData.getErrList().size() > 0) {
-                                        UtilDialog.showNormalToast(String.format(getString(R.string.tip_part_member_not_get_yunpan), listData.getErrList().size()));
-                                    }
-                                } else {
-                                    UtilDialog.showNormalToast(listData.getErrorMsg());
-                                }
-                            } else {
-                                UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
-                            }
-                        }
-                    });
+                    // An empty array means everybody was deselected; a missing one says nothing
+                    // about the selection, so the list is left alone.
+                    if (outIds != null) {
+                        applyPickedOutIds(outIds);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings the list in line with the picker's selection. With 12 and 40 listed, a selection of
+     * {12, 57} looks up 57 and then asks whether 40 should be removed; 12 is not touched.
+     */
+    private void applyPickedOutIds(int[] outIds) {
+        Set<Integer> newOutIds = new LinkedHashSet<Integer>();
+        for (int outId : outIds) {
+            newOutIds.add(outId);
+        }
+        Set<Integer> pickedOutIds = new HashSet<Integer>(newOutIds);
+        List<MemberAndOutIdData> deselected = new ArrayList<MemberAndOutIdData>();
+        for (MemberAndOutIdData member : mAdapter.getList()) {
+            int outId = Integer.parseInt(member.getOutId());
+            if (pickedOutIds.contains(outId)) {
+                newOutIds.remove(outId);
+            } else {
+                deselected.add(member);
+            }
+        }
+
+        if (!newOutIds.isEmpty()) {
+            int[] lookupIds = new int[newOutIds.size()];
+            int index = 0;
+            for (int outId : newOutIds) {
+                lookupIds[index++] = outId;
+            }
+            addMembersByOutId(lookupIds, deselected);
+        } else if (!deselected.isEmpty()) {
+            confirmRemoveMembers(deselected);
+        }
+    }
+
+    /**
+     * Resolves out-ids that are not listed yet and appends the members. Only after a successful
+     * lookup is the user asked about the deselected members; a failed one changes nothing.
+     */
+    private void addMembersByOutId(int[] outIds, final List<MemberAndOutIdData> deselected) {
+        // The loading dialog stays up until the lookup callback dismisses it.
+        UtilDialog.showDialogLoading(this, getString(R.string.tip_is_handling), mGetMemberIdTask);
+        // The task returned here replaces any earlier one in mGetMemberIdTask, so onDestroy cancels
+        // only the latest lookup.
+        mGetMemberIdTask = YKHttpEngine.getInstance().getMemberIdFromOutId(outIds, mEntId, new HttpEngine.DataListener() {
+            @Override
+            public void onReceivedData(int apiId, Object resultObj, int errorCode) {
+                UtilDialog.dismissLoadingDialog(CreateLibraryAddedMemberActivity.this);
+                // ERROR_NETWORK_UNAVAILABLE is treated as no network. Any other code falls through
+                // to the check on resultObj.
+                if (errorCode == HttpEngine.ERROR_NETWORK_UNAVAILABLE) {
+                    UtilDialog.showNormalToast(R.string.tip_net_is_not_available);
+                } else if (resultObj != null) {
+                    MemberAndOutIdListData listData = (MemberAndOutIdListData) resultObj;
+                    // Only code 200 counts as success; any other code shows the server's error
+                    // message and changes nothing.
+                    if (listData.getCode() == 200) {
+                        ArrayList<MemberAndOutIdData> newAddMembers = listData.getList();
+                        // Resolved members get the role this screen was opened for before they are
+                        // listed.
+                        for (MemberAndOutIdData memberData : newAddMembers) {
+                            memberData.setRole(mRoleName);
+                        }
+                        mAdapter.addAll(newAddMembers);
+                        mAdapter.notifyDataSetChanged();
+
+                        // The result is refreshed right away, so leaving by Back still hands the
+                        // caller the new members.
+                        setResultData(mAdapter.getList());
+
+                        // Out-ids the server could not resolve come back in the error list. With 2
+                        // failures the count 2 is formatted into the toast, and the resolved
+                        // members stay added.
+                        if (listData.getErrList().size() > 0) {
+                            UtilDialog.showNormalToast(String.format(getString(R.string.tip_part_member_not_get_yunpan), listData.getErrList().size()));
+                        }
+                        if (!deselected.isEmpty()) {
+                            confirmRemoveMembers(deselected);
+                        }
+                    } else {
+                        UtilDialog.showNormalToast(listData.getErrorMsg());
+                    }
+                } else {
+                    UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
+                }
+            }
+        });
     }
 
 
@@ -202,23 +276,7 @@
             creater.setList(list).setListItemClickListener(new DialogHelper.ItemClickListener() {
                 @Override
                 public void onItemClick(int positon) {
-                    DialogHelper creater = DialogHelper.build(CreateLibraryAddedMemberActivity.this);
-                    creater.setTitle(getString(R.string.app_name))
-                            .setMessage(getString(R.string.tip_confirm_to_delete_added_member_selected))
-                            .setOnNegativeListener(null)
-                            .setOnPositiveListener(new DialogHelper.DialogBtnListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog) {
-                                    // Removes the member captured when the row was tapped, matched
-                                    // by object rather than by position.
-                                    mAdapter.removeIndex(data);
-                                    mAdapter.notifyDataSetChanged();
-
-                                    // Refreshes the result so the caller sees the member gone.
-                                    setResultData(mAdapter.getList());
-                                }
-                            });
-                    creater.create().show();
+                    confirmRemoveMembers(Collections.singletonList(data));
                 }
             });
             creater.create().show();
@@ -227,10 +285,35 @@
     }
 
     /**
-     * Sets RESULT_OK with the given list as "selected_members". It runs after each change, so the
-     * last call decides what the caller receives.
+     * Asks for confirmation and then removes the given members; declining keeps all of them.
+     */
+    private void confirmRemoveMembers(final List<MemberAndOutIdData> members) {
+        DialogHelper creater = DialogHelper.build(this);
+        creater.setTitle(getString(R.string.app_name))
+                .setMessage(getString(R.string.tip_confirm_to_delete_added_member_selected))
+                .setOnNegativeListener(null)
+                .setOnPositiveListener(new DialogHelper.DialogBtnListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog) {
+                        // Members are matched by object rather than by position.
+                        for (MemberAndOutIdData member : members) {
+                            mAdapter.removeIndex(member);
+                        }
+                        mAdapter.notifyDataSetChanged();
+
+                        // Refreshes the result so the caller sees the members gone.
+                        setResultData(mAdapter.getList());
+                    }
+                });
+        creater.create().show();
+    }
+
+    /**
+     * Sets RESULT_OK with the given list as "selected_members". It runs after each change, and
+     * again when a changed screen is recreated, so the last call decides what the caller receives.
      */
     public void setResultData(ArrayList<MemberAndOutIdData> mAdapterData) {
+        mSelectionChanged = true;
         Intent intent = new Intent();
         intent.putExtra("selected_members", mAdapterData);
         setResult(RESULT_OK, intent);
